A text sticker can report line-count changes to only one listener, and that listener is a plain, non-transient field. When a strip layout is attached to a sticker, serializing the sticker also tries to write the layout. That probably fails, because the layout is not serializable. Even if it worked, it would drag view state into saved data. A second party, such as the drawing view, cannot observe line-count changes without displacing the layout. Stickers need to support several line-count observers, and serialization must never carry observers along. Code that assigns the existing listener field directly must keep working.

Today the sticker keeps a single package-private field, `lineCountListener`, of type `LineCountListener`. `setLineCount` compares the new count with the stored `lineCount`. Only when they differ does it store the count and call `onLineCountChanged(count, this)` on that one listener, if it is set. The strip layout implements `TextSticker.LineCountListener` and reacts in `onLineCountChanged` by summing `getLineCount() * sizeWeight` over its items. So the layout is the natural occupant of that field, and it very likely assigns the field directly from inside the package.

The first weakness is serialization. The class comment is explicit that every field type must stay serializable, and `bounds` is already transient because each draw sets it again. The listener field is not transient, though. Once a layout has attached itself, the next attempt to serialize the sticker walks into the layout object. The layout class probably implements only the listener interface, so the attempt ends in a `NotSerializableException`. If the layout happened to be serializable, the outcome would be worse: a copy of the layout would be stored inside the sticker and revived with it. The sticker would then notify a ghost layout that nobody draws.

The second weakness is that there is exactly one slot. If the drawing view also wants to know when a sticker wraps onto another line, it can only overwrite the field. The layout then silently stops hearing about changes. Nothing in the class prevents this, and nothing tells either side it happened.

I want to keep the existing field and its semantics rather than replace it with a list. Callers in the package write to it, and those writes must still lead to notifications. So the field stays, under the same name and type, as the "primary" listener. It becomes `transient`. Next to it sits a private, transient list of further listeners, created lazily so stickers that never get a second observer carry no extra object. I considered swapping the field for a list and routing all registrations through methods. That would break every direct assignment. I also considered a custom `writeObject` that nulls the listener before writing. That is more code than the `transient` keyword, and it is easier to get wrong.

The public surface grows by four methods. `addLineCountListener` registers a further listener. `removeLineCountListener` removes a listener, whether it sits in the list or in the primary slot. `hasLineCountListener` asks whether a listener is attached either way. `clearLineCountListeners` detaches everything, which fits the moment a sticker leaves the layout or view that showed it. All notification goes through one private dispatch method, so `setLineCount` keeps its short shape.

Order and duplicates need deciding. The primary listener is told first, then the added ones in insertion order. That keeps the layout's reaction ahead of anything that might depend on the layout's new sizes. Adding the same listener twice is a no-op, and adding the current primary listener is also a no-op. A listener can still end up in both places if it was added first and then assigned to the field. To cover that, the dispatch loop skips any added listener that is identical to the primary one. Either way, no listener hears about one change twice.

Callbacks can re-enter. A listener may react to the count change by detaching itself, or by attaching another listener. Iterating the live list while that happens would throw a `ConcurrentModificationException`. The dispatch therefore loops over a copy of the list. It also reads the primary field once into a local, so a listener that clears the field mid-dispatch does not cause a null dereference. A listener removed during one dispatch still receives that in-flight notification but no later ones. That seems the least surprising rule.

Null arguments to add, remove and has simply do nothing or answer false. Storing a null in the list would later crash the dispatch loop, and the primary field already treats null as "no listener".

After deserialization both transient fields are null, which the code already treats as "nobody listening". The list is created again on first `addLineCountListener`. `lineCount` itself is not transient and is restored, so a revived sticker remembers its last count. A freshly attached listener can read that through `getLineCount`. A redraw that produces the same count will correctly stay silent. The data fields written when a detached sticker is serialized are the same as before. The only difference is that the listener slot is no longer part of the stream.

Two examples make the behaviour concrete. Take a sticker with `lineCount` 0, with a layout assigned to `lineCountListener` and a second listener V added through `addLineCountListener`. Today V cannot be attached without overwriting the layout, so `setLineCount(2)` reaches only whichever one holds the field. With the new code, `setLineCount(2)` calls the layout with (2, sticker) and then V with (2, sticker). A second `setLineCount(2)` calls nobody, exactly as before. For the second example, serialize that same sticker. Today the stream tries to include the layout object and fails if it is not serializable. With the new code, neither the layout nor V is written. The revived sticker has `getLineCount()` equal to 2 and no listeners.

Nothing outside the class has to change. The layout keeps assigning the field and keeps receiving `onLineCountChanged` as it does now. `getLineCount` and `setLineCount` keep their signatures and their "only on actual change" rule. The `setLineCount` comment has to be updated, because it currently speaks of "the listener" in the singular. The class comment should also state that listeners are transient, next to the existing remark about `bounds`, so the next person adding a field sees the rule. The listener interface gets a short note that its implementations need not be serializable.

A test should pin down several things. Serializing and deserializing a sticker with a non-serializable listener attached must succeed, must keep `lineCount`, and must leave `hasLineCountListener` false for that listener. Each listener is called once per actual change, and never for a repeated count. The same object placed both in the primary field and in the added list is called only once. A listener that removes itself inside its callback does not break the others and receives no further calls. `clearLineCountListeners` silences every listener. `removeLineCountListener` on the primary listener empties the field.

I am not adding change notification for `heightPercent` or `sizeWeight`, even though the layout also depends on them. They are public fields written directly, so any notification would need setters that existing callers bypass. That belongs in a separate change.

@@ -8,10 +8,14 @@
 import et.tigrinya.tigrigna.bible.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editable text item with styling. It is Serializable, so every field type must stay serializable;
  * the Shadow class below is serializable too. bounds is transient: each draw sets it again.
+ * Line count listeners are transient as well: they belong to whatever layout or view shows the
+ * sticker, so they are neither written with it nor restored; a deserialized sticker has none.
  */
 public class TextSticker implements Serializable {
     public float rotation;
@@ -39,7 +43,13 @@
     public FontStyleView.FontItem font = FontStyleView.FontItem.DEFAULT_FONT;
     private int lineCount;
 
-    LineCountListener lineCountListener;
+    /**
+     * Primary listener, kept as a field for code that assigns it directly. Transient, because the
+     * listener is usually a layout or view that is not serializable.
+     */
+    transient LineCountListener lineCountListener;
+    /** Further listeners registered with addLineCountListener; created on first use. */
+    private transient List<LineCountListener> lineCountListeners;
     public int angle = 0;
     public boolean bold = false;
     public boolean italic = false, underline = false;
@@ -69,13 +79,67 @@
     }
 
     /**
-     * Notifies the listener only when the count actually changes.
+     * Notifies the listeners only when the count actually changes: first the primary
+     * lineCountListener, then the added ones in the order they were added.
      */
     public void setLineCount(int count) {
         if (lineCount != count) {
             lineCount = count;
-            if (lineCountListener != null)
-                lineCountListener.onLineCountChanged(count, this);
+            dispatchLineCountChanged(count);
+        }
+    }
+
+    /**
+     * Registers a listener next to the primary one. Adding the same listener twice, or adding the
+     * primary listener, has no effect, so no listener hears twice about one change.
+     */
+    public void addLineCountListener(LineCountListener listener) {
+        if (listener == null || listener == lineCountListener)
+            return;
+        if (lineCountListeners == null)
+            lineCountListeners = new ArrayList<>();
+        if (!lineCountListeners.contains(listener))
+            lineCountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was added with addLineCountListener or set as the primary one.
+     */
+    public void removeLineCountListener(LineCountListener listener) {
+        if (listener == null)
+            return;
+        if (listener == lineCountListener)
+            lineCountListener = null;
+        if (lineCountListeners != null)
+            lineCountListeners.remove(listener);
+    }
+
+    public boolean hasLineCountListener(LineCountListener listener) {
+        if (listener == null)
+            return false;
+        return listener == lineCountListener
+                || (lineCountListeners != null && lineCountListeners.contains(listener));
+    }
+
+    /**
+     * Detaches every listener, for when the sticker leaves the layout or view that showed it.
+     */
+    public void clearLineCountListeners() {
+        lineCountListener = null;
+        lineCountListeners = null;
+    }
+
+    private void dispatchLineCountChanged(int count) {
+        LineCountListener primary = lineCountListener;
+        if (primary != null)
+            primary.onLineCountChanged(count, this);
+        if (lineCountListeners == null || lineCountListeners.isEmpty())
+            return;
+        // Iterate over a copy: a listener may add or remove listeners while it is notified.
+        List<LineCountListener> snapshot = new ArrayList<>(lineCountListeners);
+        for (LineCountListener listener : snapshot) {
+            if (listener != primary)
+                listener.onLineCountChanged(count, this);
         }
     }
 
@@ -132,6 +196,10 @@
         }
     }
 
+    /**
+     * Told when a sticker's line count changes. Implementations need not be serializable: the
+     * sticker never writes its listeners.
+     */
     public interface LineCountListener {
         void onLineCountChanged(int count, TextSticker sticker);
     }
